The My coupons test seeds three coupons, one valid, one used and one expired, but it only opens the All and Valid pages. Nothing checks that the Used tab and the expired tab actually list the coupon their label counts. A page that shows the wrong rows or no rows would pass, as long as the label counts are right. The seeded three-coupon setup also lives inline in one test, so it cannot be reused. Cover the Used and expired pages against the same seeded coupons, and check that each of their rows is one of the coupons listed under All.

The first test seeds three `user_coupons` rows for a fresh shopper. Coupon 2 is unused and recent, coupon 1 is used, and coupon 4 is unused but created in 2024. The test then waits for the tab strip to read "All(3)" and checks that "Valid(1)", "Used(1)" and "This coupon has expired(1)" are present. It waits for the All page to hold three rows, switches to the Valid tab, checks that its single row is "Thank-you coupon", and presses it. So the split is asserted only through the tab labels. Of the four pages, only pages 0 and 1 are ever looked at.

That leaves a real hole. The labels come from counts, and the pages come from whatever list each fragment binds. The two can disagree. A Used page that reuses the valid list, or an expired page that binds nothing, would still give "Used(1)" and "This coupon has expired(1)" in the strip, and the test would stay green. The split into four tabs is the whole point of this screen, so each page should be checked against the seed, not just its label.

The natural place for this is a separate test rather than more steps in the first one. The first test ends by pressing the valid coupon, which finishes the screen and moves the main pager. Anything after that point would run against a closing activity. A new test can seed the same three rows, open the screen, and walk the Used and expired tabs without pressing anything. Since two tests then need identical seeding, I lift the three `ShopServer.addRow` calls and their explaining comment into a helper that takes the shopper id. The first test then calls that helper instead of the inline rows. Its behaviour stays exactly as before: same rows, same dates, same statuses.

I also want to compare rows across pages by what they show. `couponRows` returns views, and the only text the tests read from a row is `tv_name`, through `text(row, R.id.tv_name)`. A small helper maps the rows of one tab page to their names. It uses `Collectors.toList()` so it needs no newer stream API, and that means adding an import for `java.util.stream.Collectors`. When `couponRows` yields no rows, because the page is not created yet or has no view, the helper simply yields an empty list. So it is safe to call, but I still only read it after a `waitFor` has seen the expected row count.

In the new test, the page indexes follow the tag scheme `couponRows` already relies on: "f" plus the tab index. The existing test reads the Valid page as index 1 after clicking "Valid(1)", and All is index 0. The tab strip lists All, Valid, Used and the expired label in that order, so Used is probably index 2 and the expired page index 3. The test clicks "Used(1)" and waits for page 2 to hold exactly one row. Then it clicks "This coupon has expired(1)" and waits for page 3 to hold exactly one row. Clicking before waiting matters, because a paged adapter probably creates pages only as they come into view.

For the assertions, I take the names on the All page once it has three rows. Then I check that the single Used name and the single expired name both appear in that list. I also check that the All page contains "Thank-you coupon", because that name is already pinned to the valid coupon by the first test. To close the loop, I switch back to "Valid(1)" and confirm that page 1 still holds one row named "Thank-you coupon". That check holds even after the other pages were created. In the first test I add the same "Thank-you coupon" containment check on the All page, since it already waits for those three rows.

I deliberately do not assert the names of coupons 1 and 4. Nothing in this file says what the stub server calls them, and guessing would make the test brittle for the wrong reason. I also do not assert that the used and expired names differ from each other or from the valid name. Two catalogue coupons could share a display name, and that is not something this screen controls. Containment in the All list plus a row count of one per page is what the seed actually implies.

Take the seeded data as an example. Under the current test, a Used page that shows zero rows still produces the label "Used(1)", and nothing fails, because page 2 is never read. Under the new test, the wait for `couponRows(coupons, 2).size() == 1` never succeeds, and `waitFor` reports "the used page". Now take an expired page that wrongly shows the valid coupon. The expired wait sees one row, and its name is "Thank-you coupon", which is in the All list, so containment alone would pass. Catching that exact mistake would need a name I cannot ground. So the test pins the row counts and the membership, and leaves the valid coupon's exclusivity unchecked.

Other edge cases: the expired label contains spaces and a parenthesised count, but `click(tabs, ...)` already handles "Valid(1)" by exact text, so passing the full label string is consistent. The shopper email is new and distinct from the other two tests, so `newShopper` seeds a clean account and the counts cannot pick up rows from another test.

The second test, about collecting through the dialog, is untouched. It seeds no rows and does not use either new helper.

What the new test pins down is this: with one used and one expired coupon seeded, the Used and expired pages each render exactly one row, each of those rows is one of the three coupons listed under All, and the Valid page still holds "Thank-you coupon" after the other pages have been visited.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.common.AppState;
 import app.common.Utils;
@@ -38,6 +39,11 @@
         return page == null || page.getView() == null ? List.of() : rowsWith(page.getView().findViewById(R.id.rv_home_goods), R.id.tv_name);
     }
 
+    /** The coupon names (tv_name) shown on a tab page of My coupons, in row order. */
+    private static List<String> couponNames(MyCouponsActivity coupons, int tab) {
+        return couponRows(coupons, tab).stream().map(row -> text(row, R.id.tv_name)).collect(Collectors.toList());
+    }
+
     /** The coupon rows of the collect dialog. */
     private static List<View> offered() {
         // Only a dialog that is showing and holds the dialog list counts, since other dialogs can
@@ -47,14 +53,19 @@
         return List.of();
     }
 
+    /** Seeds one valid, one used and one expired coupon for the shopper. */
+    private static void seedThreeCoupons(int me) {
+        // Three coupon rows are seeded, two unused and one used; the tab labels expect them split
+        // into one valid, one used and one expired, with all three under All.
+        ShopServer.addRow("user_coupons", "user_id", me, "coupon_id", 2, "use_status", "0", "created_at", "2025-05-01 10:00:00");
+        ShopServer.addRow("user_coupons", "user_id", me, "coupon_id", 1, "use_status", "1", "created_at", "2025-05-02 10:00:00");
+        ShopServer.addRow("user_coupons", "user_id", me, "coupon_id", 4, "use_status", "0", "created_at", "2024-04-01 10:00:00");
+    }
+
     @Test
     public void myCouponsSortsTheCouponsIntoFourTabsAndAValidOneGoesToTheCart() {
         int me = newShopper("coupons-tabs@example.com");
-        // Three coupon rows are seeded, two unused and one used; the tab labels below expect them
-        // split into one valid, one used and one expired, with all three under All.
-        ShopServer.addRow("user_coupons", "user_id", me, "coupon_id", 2, "use_status", "0", "created_at", "2025-05-01 10:00:00");
-        ShopServer.addRow("user_coupons", "user_id", me, "coupon_id", 1, "use_status", "1", "created_at", "2025-05-02 10:00:00");
-        ShopServer.addRow("user_coupons", "user_id", me, "coupon_id", 4, "use_status", "0", "created_at", "2024-04-01 10:00:00");
+        seedThreeCoupons(me);
 
         MainActivity main = signedIn("coupons-tabs@example.com");
         MyCouponsActivity coupons = openFromMyPage(main, R.id.item_my_coupons);
@@ -62,6 +73,7 @@
         waitFor("the tabs", () -> withText(tabs, "All(3)") != null);
         assertTrue(texts(tabs).containsAll(List.of("Valid(1)", "Used(1)", "This coupon has expired(1)")));
         waitFor("the all page", () -> couponRows(coupons, 0).size() == 3);
+        assertTrue(couponNames(coupons, 0).contains("Thank-you coupon"));
 
         click(tabs, "Valid(1)");
         waitFor("the valid page", () -> couponRows(coupons, 1).size() == 1);
@@ -71,6 +83,35 @@
         // Pressing a valid coupon closes the screen and leaves the main pager on item 3.
         assertTrue(coupons.isFinishing());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theUsedAndExpiredTabsEachListOneOfTheCouponsUnderAll() {
+        int me = newShopper("coupons-split@example.com");
+        seedThreeCoupons(me);
+
+        MainActivity main = signedIn("coupons-split@example.com");
+        MyCouponsActivity coupons = openFromMyPage(main, R.id.item_my_coupons);
+        View tabs = coupons.findViewById(R.id.tablayout);
+        waitFor("the tabs", () -> withText(tabs, "All(3)") != null);
+        waitFor("the all page", () -> couponRows(coupons, 0).size() == 3);
+        List<String> all = couponNames(coupons, 0);
+        assertTrue(all.contains("Thank-you coupon"));
+
+        // Each page other than All holds exactly the one coupon its label counts, and that
+        // coupon is one of those listed under All.
+        click(tabs, "Used(1)");
+        waitFor("the used page", () -> couponRows(coupons, 2).size() == 1);
+        assertTrue(all.contains(couponNames(coupons, 2).get(0)));
+
+        click(tabs, "This coupon has expired(1)");
+        waitFor("the expired page", () -> couponRows(coupons, 3).size() == 1);
+        assertTrue(all.contains(couponNames(coupons, 3).get(0)));
+
+        // Visiting the other pages leaves the valid page holding only the valid coupon.
+        click(tabs, "Valid(1)");
+        waitFor("the valid page", () -> couponRows(coupons, 1).size() == 1);
+        assertEquals(List.of("Thank-you coupon"), couponNames(coupons, 1));
     }
 
     @Test
